The bookmarked stories screen lists stories only in the order the database returns them, and the reader has no way to change that. With more than a handful of bookmarks, finding a particular story means scanning the whole list. Readers should be able to switch this screen to alphabetical order by story name from the toolbar, and switch back to the current order. Names should follow the device language's sorting rules, which matters for Thai titles. The choice should be remembered the next time the screen opens. Tapping a row must still open the story shown in that row.

Today populateData asks DBManager.getBookmarked for the stories, assigns the result to the static list, and builds a RecyclerAdapterBookmark over that list unchanged. Whatever order the query produces is the order the reader sees. Nothing on the screen lets the reader reorder it, and the toolbar only carries the drawer toggle and the title set in initViews. The gap is in this screen's own job: presenting the bookmarks so the reader can find one.

The static list is the most important constraint. The click handler does not capture the story. It reads list.get(position) when the tap happens and passes the position to DetailActivity as a string. DetailActivity also assigns ReadLaterActivity.list to its own dataList, probably so it can step through the neighbouring stories by that position. So any reordering has to happen on the list object that is stored in the static field, before the adapter is built. If I sorted a copy just for the adapter, row 0 on screen could be a different story from element 0 of the static list, and a tap would open the wrong story. Sorting in place right after the query keeps the rows, the click handler and DetailActivity in agreement.

For the control I looked at what the file already has. The drawer is for moving between screens, and a sort toggle there would be out of place. The toolbar is already a field-less local in initViews, and it is not installed as the support action bar. That means onCreateOptionsMenu would probably not reach it. Instead I add one checkable item to the toolbar's own menu with toolbar.getMenu().add and handle it through Toolbar.setOnMenuItemClickListener. Its id is a constant, MENU_SORT_BY_NAME. The listener ignores any other id and returns false, so any menu items defined elsewhere are left to their default handling. Menu is the only new android import this needs. The title is a constant string in the class, because the change cannot introduce new resources.

The choice is stored in the same SharedPreferences the screen already reads for isDarkMode, under a new key, isBookmarkSortByName, which defaults to false. With the default, a reader who never touches the toggle sees exactly the order they see today. The key is new, so no existing saved value can change meaning. initViews reads it into a sortByName field before it builds the menu, so the item's checked state matches the stored value on first display.

When the item is tapped, the listener flips sortByName, updates the checkmark, writes the value with apply, and calls populateData. I reload from the database rather than sorting the current list. The unsorted direction needs the original order back, and only a fresh query can supply it. Reloading also matches what onResume already does, so there is a single path that produces the list, and bookmark changes made meanwhile are picked up too.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale's rules. The app is for Thai readers. Plain String.compareTo orders by UTF-16 code unit, and that does not match how Thai words are expected to sort. A case-insensitive comparator helps only with Latin text. Collator is in the standard library and handles both. The collator is created once per sort and captured by the anonymous Comparator, which matches the anonymous-class style the file already uses for the click listener.

Story.getName probably returns a String, since it goes straight into a string extra. It could be null for a badly stored row. Collator.compare would throw on null, so the comparator puts nameless stories after named ones and treats two nameless stories as equal. Collections.sort is stable, so stories with equal names keep their database order relative to each other. That keeps the sorted view predictable across reloads.

A worked example: suppose getBookmarked returns stories named Ruth, Genesis and Acts, in that order. Under the present lines, row 0 shows Ruth, and tapping it sends Ruth's storyId with position "0". With the preference off, the new lines do the same. With it on, sortStoriesByName reorders the static list to Acts, Genesis, Ruth before the adapter is built. Row 0 then shows Acts, and tapping it sends Acts' id with position "0". DetailActivity reads the same sorted list, so its element 0 is also Acts. If a second call returns a story with a null name alongside Acts, the sorted list is Acts first and the nameless story last.

Empty lists need nothing new. Sorting an empty ArrayList does nothing, and the existing branch still hides data_list and shows the No_read_to_Favorites text. The existing quirk where the previous adapter stays attached but hidden when the list turns empty is unaffected. That path only builds an adapter when list.size() is above zero, which the sort does not change.

FavoritesActivity extends this class. initViews is private, so if that subclass goes through this onCreate it probably gets the same toolbar item and the same stored preference. I think that is acceptable, since both screens show story lists and the preference only changes order, but it still has to be checked on that screen. The preference key is deliberately not tied to the Favorite title in case the subclass shows a different set.

I also update the comment on the static list. It should say that the list may be sorted in place and that positions stay valid because of that. The helper gets a short javadoc explaining the locale collation and the null handling, so the next reader does not "simplify" it to compareTo.

A test should pin down several things. The default order is unchanged when the preference is absent. With the preference set, the static list is in collated order after populateData, and a null name lands last. The position a tapped row sends indexes the same story in ReadLaterActivity.list. Toggling twice restores the database order. An instrumentation test on a device with a Thai locale would confirm the collation against a few known titles.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,16 +38,26 @@
 import com.elralin.biblethai.datamodels.Story;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReadLaterActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
      * The list is static, so it outlives this instance, and each populateData call replaces it.
-     * The click handler indexes into whatever list is current when the tap happens.
+     * The click handler indexes into whatever list is current when the tap happens. When sorting
+     * by name is on, this same list is sorted in place before the adapter is built, so the
+     * positions passed on still match the rows on screen.
      */
     public static ArrayList<Story> list;
+    /** Preference key remembering whether bookmarks are listed by name instead of database order. */
+    private static final String SORT_BY_NAME_PREF = "isBookmarkSortByName";
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String MENU_SORT_BY_NAME_TITLE = "Sort by name";
+    private boolean sortByName;
     private DrawerLayout drawer;
     private RecyclerView data_list;
     private TextView tv_noData;
@@ -102,7 +113,34 @@
         // defaults to light when absent.
         darkMode(prefs.getBoolean("isDarkMode", false), navigationView, tv_noData, relCommon, data_list);
         tv_title.setText(R.string.Favorite);
-
+        sortByName = prefs.getBoolean(SORT_BY_NAME_PREF, false);
+        setupSortMenu(toolbar);
+
+    }
+
+    /**
+     * Adds a checkable item to the toolbar menu that switches between database order and
+     * alphabetical order. The choice is saved so it survives leaving and reopening the screen.
+     */
+    private void setupSortMenu(Toolbar toolbar) {
+        MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, MENU_SORT_BY_NAME_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SORT_BY_NAME) {
+                    return false;
+                }
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                prefs.edit().putBoolean(SORT_BY_NAME_PREF, sortByName).apply();
+                // Reloads from the database so switching back restores the original order.
+                populateData();
+                return true;
+            }
+        });
     }
 
     private void darkMode(boolean isNight, NavigationView navigationView, TextView tv_favs, RelativeLayout relCommon, RecyclerView data_list) {
@@ -161,6 +199,10 @@
         DBAdapter database = new DBAdapter(this);
         list = DBManager.getBookmarked(database);
         database.close();
+        // Sorted in place on the static list, which the click handler and DetailActivity read.
+        if (sortByName) {
+            sortStoriesByName(list);
+        }
         // Switches between the list and the empty message; the message text is set only when there
         // is nothing to show.
         if (list.isEmpty()) {
@@ -198,6 +240,25 @@
         }
     }
 
+    /**
+     * Orders the stories by name using the device locale's collation, so Thai titles sort the way
+     * a reader expects. Stories without a name go to the end; equal names keep their order.
+     */
+    private static void sortStoriesByName(ArrayList<Story> stories) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(stories, new Comparator<Story>() {
+            @Override
+            public int compare(Story a, Story b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
